When cloneObject fails, the exception often gives no clue about what went wrong. A value that cannot be cloned is rejected without saying which type it was, and reflection failures lose their origin. Failures should identify the class and keep the underlying cause, with exception types unchanged.

cloneObject is generic and works on whatever it is handed, so the static type at the call site often says little about the object that failed. The present code makes this worse in three ways. The not-Cloneable check throws CloneNotSupportedException with no message at all. An unexpected failure inside clone() becomes an Error that says only "Unexpected exception". The two reflection failures are turned into NoSuchMethodError and IllegalAccessError using e.message alone, so the caught exception and its stack trace are dropped.

I put the runtime class name into the first two messages, because value.javaClass is already used here and value is known to be non-null by then. A bare class name suits CloneNotSupportedException, since Object.clone itself conventionally reports it that way. For the two linkage errors I keep the message as it is and attach the caught exception as the cause. Their constructors take only a string, so initCause is the way to do it. Writing to a log instead would be weaker: every one of these paths throws, and the information should travel with the exception to whoever handles it.

Passing the string "abc" today gives a CloneNotSupportedException whose message is null; afterwards the message is java.lang.String. If a class app.Foo has a public clone() that throws IllegalStateException, the caller today gets Error with "Unexpected exception"; afterwards it reads "Unexpected exception while cloning app.Foo", still with the IllegalStateException as its cause.

Null still returns null, and a CloneNotSupportedException thrown by clone() itself is still rethrown untouched, with whatever message its author chose. Only code that matches the exact old Error text or expects a null message would notice, which is probably nobody, but it is worth a search. Tests should pin down both messages, and that a Cloneable class without a public clone() yields NoSuchMethodError whose cause is a NoSuchMethodException. The KDoc should state the new guarantees too.

@@ -108,21 +108,26 @@
     appendable.append(text) }
 
 /**
- * Null gives null, and a value that is not Cloneable throws CloneNotSupportedException before any
- * reflection. getMethod sees only public methods, so a class that keeps Object's protected clone
- * ends in NoSuchMethodError. A CloneNotSupportedException thrown inside clone() is unwrapped and
- * rethrown as itself, and any other cause is wrapped in Error.
+ * Null gives null, and a value that is not Cloneable throws CloneNotSupportedException, with the
+ * class name as its message, before any reflection. getMethod sees only public methods, so a class
+ * that keeps Object's protected clone ends in NoSuchMethodError. A CloneNotSupportedException
+ * thrown inside clone() is unwrapped and rethrown as itself, and any other cause is wrapped in an
+ * Error that names the class. NoSuchMethodError and IllegalAccessError carry the reflection
+ * exception as their cause.
  */
 public fun <T> cloneObject(value: T): T? {
     if (value == null) return null
-    if (value !is Cloneable) { throw CloneNotSupportedException() }
+    if (value !is Cloneable) { throw CloneNotSupportedException(value.javaClass.name) }
     val clone: Method
     try { clone = value.javaClass.getMethod("clone")
-    } catch (e: NoSuchMethodException) { throw NoSuchMethodError(e.message) }
+    } catch (e: NoSuchMethodException) {
+        throw NoSuchMethodError(e.message).apply { initCause(e) } }
     try {  @Suppress("UNCHECKED_CAST") return clone.invoke(value) as T
     } catch (e: InvocationTargetException) { val ex = e.cause
-        if (ex is CloneNotSupportedException) throw ex else throw Error("Unexpected exception", ex)
-    } catch (e: IllegalAccessException) { throw IllegalAccessError(e.message) } }
+        if (ex is CloneNotSupportedException) throw ex
+        throw Error("Unexpected exception while cloning ${value.javaClass.name}", ex)
+    } catch (e: IllegalAccessException) {
+        throw IllegalAccessError(e.message).apply { initCause(e) } } }
 
 /**
  * coroutineScope returns only after every child launched in the block has finished. A failure in
